Link routing in the page's WebViewClient is hard-wired and written twice. The order, APK and tel: rules are copied into both shouldOverrideUrlLoading overloads, and the copies have drifted apart. The String overload fails on a null URL, and it crashes when no app can open an APK or tel: link, where the request overload only logs. Apps built on this class cannot add their own link routes without replacing the whole client. Both overloads should route links the same way and survive these cases. Apps should also be able to register extra routes that are checked before the built-in ones.

Today createWebViewClient returns an anonymous WebViewClient with two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. Each holds its own copy of the same decision. A URL containing "pages/order?orderId=" opens EHomeActivity with SINGLE_TOP and CLEAR_TOP and the URL under key_url. A URL ending in ".apk" or containing ".apk?" becomes a browsable ACTION_VIEW intent. A "tel:" URL becomes an ACTION_VIEW intent. Anything else is handed to super.

The two copies are no longer the same. The request overload checks for a blank URL before it looks at the suffixes, and it wraps startActivity in a try that logs ActivityNotFoundException. The String overload does neither. Its first check is StringUtils.isNotBlank(url) && url.contains(...), so a null URL falls through to the else branch and reaches url.endsWith(".apk"), which throws a NullPointerException. When a device has no dialer, or nothing that will take the APK link, activity.startActivity(intent) throws ActivityNotFoundException straight out of the WebView callback. The String overload is the one older WebView versions call, so the crash depends on the device.

The second gap is extensibility. The only way to change which links leave the WebView is to override createWebViewClient and rewrite the routing. A business subclass already overrides both overloads for its own purposes and defers to super. Adding a mailto:-like or sms: scheme, or an in-house deep link, means copying the three built-in rules yet again, which is how the drift started. Every rule change has to be made in two or more places, and the code shows that this does not happen reliably.

I want the decision made in one place and used by both overloads. I split it into two protected methods. resolveUrlIntent takes a non-blank URL and returns the Intent to start, or null when the WebView should load the URL itself. openRoutedUrl does the blank check, asks resolveUrlIntent, starts the activity inside the same ActivityNotFoundException try the request overload already has, and returns whether the link was routed. Both overloads then read the same way: if openRoutedUrl(url) is true, return true; otherwise return whatever super returns for that overload. The request overload still gets its URL through request.getUrl().toString(), as now.

For extensibility I add a small public UrlRoute interface with one method, resolve(Activity, String), which returns an Intent or null. I also add an addUrlRoute method on the builder that appends to a list. Callers must name both, so they have to be public. addUrlRoute ignores a null route and returns the builder. Today the builder is set up with setUrl before build, and returning this lets a route be added in the same chain without changing any existing call. I keep the routes in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Registered routes are asked first, in the order they were added, and the first non-null Intent wins. Only then do the built-in rules apply, in their present order: order links, then APK links, then tel:. I put custom routes first on purpose. An app that wants order links to open somewhere other than EHomeActivity can then take them over without subclassing. Putting them last would only reach URLs the built-ins ignore, which is less useful and gives the same override power as the protected method anyway. A subclass that wants full control can still override resolveUrlIntent.

I considered the other route the code suggests: keep the two overloads and just copy the missing blank check and try/catch into the String one. That fixes the crash but keeps two copies of every rule, and it leaves the next rule change to drift the same way. Another option is a protected method returning a boolean that does everything. Separating "which intent" from "start it" is better, because it lets a subclass or a test ask what a URL would map to without starting an activity.

The list is read on every navigation, not copied at build time. A route added after build therefore applies to later link clicks. Unlike setUrl, the list has no fixed moment when it must be filled, and I say so in the field comment. Navigation callbacks run on the main thread, and builders are configured there, so a plain ArrayList is enough. I do not promise thread safety in the comments.

Two examples. For "tel:12345" on a device with no dialer, the String overload today builds the ACTION_VIEW intent and throws ActivityNotFoundException out of the callback. The request overload logs it and returns true. With the change, both overloads log and return true, so the page stays where it was. For a null URL passed to the String overload, the present lines throw a NullPointerException at url.endsWith. With the change, openRoutedUrl sees a blank URL, returns false, and the overload returns super.shouldOverrideUrlLoading(view, url), as the request overload already does for a blank URL.

A third example shows the new capability. Suppose a route is registered that returns an ACTION_SENDTO intent for URLs starting with "sms:". For "sms:12345", today neither overload matches, so the URL goes to super and AgentWeb's default handling. With the change, the route's intent is started and true is returned. For ".../pages/order?orderId=42" with no routes registered, the result is the same as today: EHomeActivity with SINGLE_TOP and CLEAR_TOP and the URL under key_url.

Nothing else a caller sees changes. build, setUrl, setJsInterfaceClass, TitleListener and every protected getter keep their signatures. The anonymous client is still what createWebViewClient returns, and onPageFinished with its debug script stays as it is. The business subclass overrides createWebViewClient with its own client and calls that client's super methods. It probably does not pass through this routing at all, so its behaviour should not change. That still has to be checked. If such a subclass wants the routes, it can call openRoutedUrl from its own overloads.

The comments need matching changes. The doc on createWebViewClient said both overloads route links the same way. That was not true before, and it becomes true now. It should also say that added routes come first and that blank or unrouted URLs fall back to default handling. The order-link example comment moves with the rule into resolveUrlIntent. The comment about a missing app being only logged moves to openRoutedUrl, where it now applies to both overloads. The class header should mention that routes from addUrlRoute are checked ahead of the order, APK and tel: links.

A test should pin down several things. Both overloads give the same answer for the same URL. A null or blank URL is never routed. The built-in rules still produce the same component, flags, extra and data as today. A registered route wins over a built-in rule for an order link. Routes are asked in the order they were added, and a route returning null passes to the next. A missing activity is logged and still reported as routed. Calling resolveUrlIntent directly makes most of this checkable without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an AgentWeb page with shared defaults. build combines the given chrome client
- * with a title-shortening middleware and a WebViewClient that sends order, APK and tel: links to
- * other activities, then loads the URL from setUrl. It then enables JavaScript, third-party
+ * with a title-shortening middleware and a WebViewClient that sends links matched by routes from
+ * addUrlRoute, then order, APK and tel: links, to other activities, then loads the URL from
+ * setUrl. It then enables JavaScript, third-party
  * cookies and autoplay. Finally it injects NavJsInterface as "android", plus an instance of the
  * class set through setJsInterfaceClass under "srightNativeBridge". Protected getters are override
  * points, several returning null.
@@ -39,6 +40,7 @@
 import com.just.agentweb.WebViewClient;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewBuilder {
@@ -90,6 +92,23 @@
     protected List<BaseJsCallback> chromeMiddlewares;
 
     private TitleListener titleListener;
+
+    /**
+     * Extra link routes, asked in the order they were added and before the built-in order, APK
+     * and tel: routes. The list is read on every navigation, so routes added after build apply to
+     * later links as well.
+     */
+    private final List<UrlRoute> urlRoutes = new ArrayList<UrlRoute>();
+
+    /**
+     * Registers a route for links the page navigates to. A null route is ignored.
+     */
+    public WebViewBuilder addUrlRoute(UrlRoute route) {
+        if (route != null) {
+            urlRoutes.add(route);
+        }
+        return this;
+    }
 
 
     /**
@@ -211,74 +230,30 @@
     }
 
     /**
-     * Both overloads route links the same way. Order links open EHomeActivity with SINGLE_TOP and
-     * CLEAR_TOP, so an existing instance is brought to the top instead of a new one being stacked.
-     * APK links and tel: links go to the matching viewer or dialer. Returning true stops the
-     * WebView from loading the URL itself.
+     * Both overloads route links through openRoutedUrl, so they behave the same. Routes added with
+     * addUrlRoute are asked first, then the built-in order, APK and tel: routes described on
+     * resolveUrlIntent. Returning true stops the WebView from loading the URL itself; blank or
+     * unrouted URLs are left to the default handling.
      */
     protected WebViewClient createWebViewClient() {
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
                 String url = request.getUrl().toString();
-                Intent intent;
-                // A URL such as ".../pages/order?orderId=42" matches and is passed on under
-                // key_url.
-                if (StringUtils.isNotBlank(url) && url.contains("pages/order?orderId=")) {
-                    intent = new Intent();
-                    intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key_url", url);
-
-                } else {
-                    if (!StringUtils.isNotBlank(url)) {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    } else if (url.endsWith(".apk") || url.contains(".apk?")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                    } else if (url.startsWith("tel:")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-                // When no app can handle the intent, the error is only logged, and the method
-                // still returns true so the page stays where it was.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(e);
-                }
-                return true;
+                if (openRoutedUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             // The same routing for WebView versions that call the String overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent;
-                if (StringUtils.isNotBlank(url) && url.contains("pages/order?orderId=")) {
-                    intent = new Intent();
-                    intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key_url", url);
-                } else {
-                    if (url.endsWith(".apk") || url.contains(".apk?")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                    } else if (url.startsWith("tel:")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                }
-                activity.startActivity(intent);
-                return true;
+                if (openRoutedUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             // In debug builds, the test bridge script from assets runs after each page finishes
@@ -296,6 +271,63 @@
         return webViewClient;
     }
 
+    /**
+     * Starts the activity chosen for url, if any, and returns whether the link was routed. When no
+     * app can handle the intent, the error is only logged, and true is still returned so the page
+     * stays where it was. Blank URLs are never routed.
+     */
+    protected boolean openRoutedUrl(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        Intent intent = resolveUrlIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent for a non-blank url, or returns null to let the WebView load it. Added
+     * routes come first, so they can take over links the built-in routes would handle. Order
+     * links open EHomeActivity with SINGLE_TOP and CLEAR_TOP, so an existing instance is brought
+     * to the top instead of a new one being stacked. APK links and tel: links go to the matching
+     * viewer or dialer.
+     */
+    protected Intent resolveUrlIntent(String url) {
+        for (UrlRoute route : urlRoutes) {
+            Intent routed = route.resolve(activity, url);
+            if (routed != null) {
+                return routed;
+            }
+        }
+        Intent intent;
+        // A URL such as ".../pages/order?orderId=42" matches and is passed on under key_url.
+        if (url.contains("pages/order?orderId=")) {
+            intent = new Intent();
+            intent.setClassName(activity, "com.peltenix.fire.EHomeActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("key_url", url);
+            return intent;
+        }
+        if (url.endsWith(".apk") || url.contains(".apk?")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
     protected PermissionInterceptor getPermissionHandler() {
         return null;
     }
@@ -342,6 +374,16 @@
     /**
      * Receives titles after the middleware has shortened them.
      */
+    /**
+     * Maps a link to the intent that should open it, or returns null to pass it on to the next
+     * route. Only non-blank URLs are offered.
+     */
+    public static interface UrlRoute {
+
+        public Intent resolve(Activity activity, String url);
+
+    }
+
     public static interface TitleListener {
 
         public void onTitleChanged(WebView view, String title);
